When the product card layout is missing one of the views this holder expects, construction fails later with a bare NullPointerException that does not say which view is missing. Likewise, if the list holds something other than a product at the bound position, or the position is out of range, the failure is an opaque ClassCastException or NullPointerException, raised only after the base bind has already touched the card. Both failures should instead say plainly what is wrong: which view id is missing, or which position holds what. They should also happen before any half-finished binding.

The constructor looks up ten views with plain findViewById calls and then, a few lines later, sets texts, a colour, typefaces and a click listener on most of them. If the layout the adapter inflates lacks one of those ids, findViewById returns null and the failure appears later as a NullPointerException on a line like priceFromTitle.setText or title.setTypeface. The stack trace points at the first use, not at the lookup. It never names the id that is absent. For holders like ratingBarContainer, ratingBar or addToCartContainer, which the constructor never touches, the null survives until bind. There it surfaces in bind itself or inside one of the CartAdapter2 helpers, far away from the cause.

The inherited originalPrice and price views have the same problem. Today a comment simply asserts that the super constructor must already have set them, and the next line calls setTypeface on originalPrice. If ProductViewHolder8 left either null, the result is again an anonymous NullPointerException. An assumption that is important enough to document in a comment should be checked. That lets the message blame the right constructor.

In bind, the code first calls super.bind(position, spanSize) and then casts adapter.items.get(position) to Product2. Three things can go wrong here. The position can be out of range. The element can be some other type. The element can be null. The first gives whatever the list's own exception says. The second gives a ClassCastException that names two classes but not the position. The third does not fail at the cast at all, because casting null succeeds. It fails one line later at product.isManyPrices() with a NullPointerException. In every case super.bind has already run, so the base price views may be partly updated when the exception escapes.

For the view lookups I want a single small helper, requireView, that takes the item view, the id and a readable name of the id. It calls findViewById, and if the result is null it throws IllegalStateException with a message naming the missing id and saying the holder needs it. Making it generic over T extends View keeps every field assignment type-safe, exactly as the inferred findViewById does now. Each lookup line then changes only in the call it makes. I pass the name as a string literal rather than resolving it through resources. The constructor has no Resources handy beyond the views, and a literal that mirrors the R.id name is what a maintainer searching the layout needs.

An alternative would be to wrap the whole constructor body in a try/catch for NullPointerException and rethrow with context. That would still not know which view was missing, and it would also swallow unrelated NPEs from FontLoader or AppConfig under a misleading message. Checking at the lookup is precise and cheap, because it runs once per holder.

For the inherited views I replace the comment with an explicit check. If originalPrice or price is null, the check throws IllegalStateException saying that ProductViewHolder8 did not set that field. The rest of the constructor is unchanged, so the typeface calls on both views still run in the same order when they are present.

For bind I move the item lookup into a helper, requireProduct, and call it before super.bind. It reads the size of adapter.items, which is probably a List given the get(position) call. If position is negative or not below that size, it throws IndexOutOfBoundsException naming the position and the count. Otherwise it fetches the element as Object and requires it to be an instance of Product2. If it is not, the helper throws IllegalStateException naming the position and either "null" or the element's class name. The instanceof test covers null as well, so a null item no longer slips past the cast.

Calling it before super.bind is deliberate. A holder that cannot bind its item should not leave the card half-painted. The adapter creates this holder for one view type and calls bind(i, itemViewType) on it, so in correct operation the item is always a Product2 and nothing changes. Only broken states fail earlier and more clearly. A caller that catches exceptions would notice one difference: for a wrong-typed or null item the exception is now IllegalStateException, not ClassCastException or NullPointerException. Out-of-range positions now get an IndexOutOfBoundsException with this holder's own message.

Some examples make this concrete. Take a layout without R.id.stock_title. Today stockTitle is null, and the first failure is stockTitle.setTypeface throwing a NullPointerException with no mention of stock_title. With the helper, the lookup itself throws IllegalStateException saying the card layout has no view with id 'stock_title'. For bind, take position 4 in a list of five where element 4 is a header object of some class H. Today super.bind(4, spanSize) runs, and then the cast throws a ClassCastException saying H cannot be cast to Product2. Afterwards the exception says that the item at position 4 is H, but the holder can only bind Product2, and super.bind never runs. With position 5 in that same list, today's failure comes from wherever super.bind or get first indexes the list. Afterwards it is "Cannot bind product card at position 5; adapter has 5 items".

The old comment above the cast, "The item at position must be a Product2 or this cast throws", becomes false once the cast goes away, so it goes with it. The file's header comment says bind "first runs the base bind". That also needs to say that the item is checked first, so I update that sentence and keep the rest of the description.

Nothing else moves. The field names, the public constructor signature and DEFAULT_VIEW_TYPE stay as they are. The hasStock and isLoading logic is untouched, and so are the calls into CartAdapter2's static helpers. Both new helpers are private, so other code cannot come to depend on them.

A test should pin down four things. First, inflating with a layout missing one id throws IllegalStateException whose message contains that id. Second, a list holding a non-Product2 at the position makes bind throw IllegalStateException naming that position and class, without calling the base bind. Third, a null element gives the same exception with "null". Fourth, a position equal to the item count gives IndexOutOfBoundsException. A normal Product2 must still bind exactly as before.

@@ -2,7 +2,9 @@
  * Binds a product card in CartAdapter2's list on top of ProductViewHolder8, which supplies the
  * price views and the base bind. The constructor looks up the card's views, sets fixed texts,
  * fonts and the rating count colour, and attaches a RowClickListener with action 23 to the
- * add-to-cart button. The bind method first runs the base bind, then fills the title, brand,
+ * add-to-cart button. Missing views fail fast with a message naming the missing id. The bind
+ * method first checks that the position holds a Product2, then runs the base bind, then fills
+ * the title, brand,
  * stock, reviews and add-to-cart state through CartAdapter2's static helpers, using the adapter's
  * showLookbook flag and lastId.
  */
@@ -47,16 +49,16 @@
 		super(adapter, itemView);
 		this.adapter = adapter;
 
-		priceFromTitle = itemView.findViewById(R.id.price_from_title);
-		ratingBarContainer = itemView.findViewById(R.id.rating_bar_container);
-		ratingBar = itemView.findViewById(R.id.rating_bar);
-		numberOfRatings = itemView.findViewById(R.id.number_of_ratings);
-		stockTitle = itemView.findViewById(R.id.stock_title);
-		brand = itemView.findViewById(R.id.brand);
-		title = itemView.findViewById(R.id.title);
-		addToCartContainer = itemView.findViewById(R.id.add_to_cart_container);
-		addToCart = itemView.findViewById(R.id.add_to_cart);
-		addToCartProgressBar = itemView.findViewById(R.id.add_to_cart_progress_bar);
+		priceFromTitle = requireView(itemView, R.id.price_from_title, "price_from_title");
+		ratingBarContainer = requireView(itemView, R.id.rating_bar_container, "rating_bar_container");
+		ratingBar = requireView(itemView, R.id.rating_bar, "rating_bar");
+		numberOfRatings = requireView(itemView, R.id.number_of_ratings, "number_of_ratings");
+		stockTitle = requireView(itemView, R.id.stock_title, "stock_title");
+		brand = requireView(itemView, R.id.brand, "brand");
+		title = requireView(itemView, R.id.title, "title");
+		addToCartContainer = requireView(itemView, R.id.add_to_cart_container, "add_to_cart_container");
+		addToCart = requireView(itemView, R.id.add_to_cart, "add_to_cart");
+		addToCartProgressBar = requireView(itemView, R.id.add_to_cart_progress_bar, "add_to_cart_progress_bar");
 
 		priceFromTitle.setText(getText(R.string.price_from));
 		addToCart.setText(getText(R.string.add_to_cart));
@@ -65,8 +67,13 @@
 
 		title.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 		priceFromTitle.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-		// originalPrice and price are inherited from ProductViewHolder8, so the super constructor
-		// must already have set them.
+		// originalPrice and price are inherited from ProductViewHolder8; fail with a clear message
+		// if the super constructor did not set them.
+		if (originalPrice == null || price == null) {
+			throw new IllegalStateException("ProductViewHolder8 did not set "
+					+ (originalPrice == null ? "originalPrice" : "price")
+					+ "; the product card layout must contain the price views");
+		}
 		originalPrice.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 		price.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
 		brand.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
@@ -77,15 +84,47 @@
 		addToCart.setOnClickListener(new RowClickListener(23, this));
 	}
 
+	/**
+	 * Looks up a view of the product card and fails with a message naming the missing id when
+	 * the inflated layout does not contain it, instead of a bare NullPointerException later on.
+	 */
+	private static <T extends View> T requireView(final View itemView, final int id, final String name) {
+		final T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Product card layout has no view with id '" + name
+					+ "'; ProductViewHolder needs it to bind the card");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the Product2 at position, failing with the position and the actual item type when
+	 * the position is out of range or holds something else.
+	 */
+	private Product2 requireProduct(final int position) {
+		final int count = adapter.items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot bind product card at position " + position
+					+ "; adapter has " + count + " items");
+		}
+		final Object item = adapter.items.get(position);
+		if (!(item instanceof Product2)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", but ProductViewHolder can only bind Product2");
+		}
+		return (Product2) item;
+	}
+
 	public static final int DEFAULT_VIEW_TYPE = 0;
 
 	@Override
 	public void bind(final int position, final int spanSize) {
+		// Check the item before the base bind so a bad position never leaves a half-bound card.
+		final Product2 product = requireProduct(position);
 		super.bind(position, spanSize);
 
 		final CartAdapter2 adapter = this.adapter;
-		// The item at position must be a Product2 or this cast throws.
-		final Product2 product = (Product2) adapter.items.get(position);
 
 		priceFromTitle.setVisibility(product.isManyPrices() ? View.VISIBLE : View.GONE);
 		CartAdapter2.bindTitle(adapter, position, title, product.getName());
